Restoring purchased packages is fragile in the download-and-rescale loop. Each package reuses the method-wide connection and stream variables, so only the last connection is ever released. The server's answer is never checked: a redirect that is not followed can be saved as the zip, and the package is then recorded as downloaded. Every 1 KB chunk publishes the same shared progress object, so the UI may read values from a later step. The temp zip and the per-image bitmaps and file handles are left behind. Each package should clean up after itself, and progress should be reliable.

Right now doInBackground declares one HttpURLConnection and two streams at the top and reuses them for every package in mLoadObjs. Each turn of the loop opens a new connection into c and new streams into input and output. On the normal path the streams are closed by hand after the copy, but the connection is never disconnected. Only the last connection reaches IoUtils.close in the finally block. With three packages, the first two connections are simply overwritten.

The response is never looked at either. The code asks for getContentLength and then getInputStream. For 4xx and 5xx answers getInputStream throws, and the outer catch already turns that into ERROR_CODE, so those cases are covered. Other answers are not. setInstanceFollowRedirects(true) does not follow a redirect that switches protocol, and a 2xx other than 200 also passes through. In both cases whatever body came back is written to temp.zip and handed to ResourceManager.unpackZip. The unpacker probably finds no entries in such a file and returns quietly. The loop then goes on to set bIsDownloaded and bIsPurchased and calls saveData. The package ends up recorded as restored with nothing in its folder.

Progress has a real race. One LoadStatus named status is created before the copy loop, and only its Progress is changed and published after every 1024-byte read. publishProgress only queues the object. onProgressUpdate reads values[0] later on the UI thread, and by then the worker may have changed Progress again, or moved on to the MESSAGE_UNPACKING step. The rescale loop does the same with status1. The volume is also large. A package of 1024000 bytes read in 1024-byte chunks publishes 1000 updates, and most of them repeat the same percentage.

The rescale loop has two smaller leaks. If compress or flush throws, fOut is never closed, because close is the last line inside the try. Neither the decoded bitmap nor the resized one is recycled, so a package with many large PNGs leans on the garbage collector for native bitmap memory. Finally, temp.zip stays in the data folder after the run, and after a cancelled or failed run it stays half written.

My plan is to move the network part of each package into a method of LoadTask that takes the URL and the zip path. It owns its own connection and streams and always closes them through IoUtils.close(output, input, c) in its own finally block, the same call the file already makes. It returns false when it notices cancellation, and doInBackground maps that to INTERRUPT_CODE exactly as the inline checks did. Before reading anything, it checks getResponseCode against HttpURLConnection.HTTP_OK and throws an IOException otherwise. That exception reaches the existing catch in doInBackground, so a bad answer becomes ERROR_CODE and onError(mCurrentName), like any other download failure. Because the throw comes before the output stream is opened, nothing is written to the zip file and nothing is unpacked or marked as purchased.

I considered keeping the shared variables and just calling IoUtils.close at the end of each iteration. That would fix the leak but keep the loop body long and mixed. A method with its own try/finally makes the per-package lifetime plain. It also leaves the unpack, flag and rescale steps in doInBackground where they are, at the same indentation, so their order and their result codes stay as they are. That includes the odd pair of isCancelled checks after saveData, where the first one returns SUCCESS_CODE. I am not touching that order, because the task does not ask for it.

For progress, I add a small helper that builds a fresh LoadStatus with mCurrentName, the percentage and the message, then publishes it. Each queued update is then its own object and cannot be overwritten. In the download loop I publish only when the computed percentage differs from the last one published. The 1024000-byte example then gives at most 101 updates, for 0 through 100, instead of 1000. The values the listener sees are the same sequence, just without repeats. When the server sends no length, the percentage stays 0 as before, and it is published once instead of once per chunk. The MESSAGE_UNPACKING status before unpacking is now a new local object published once, so it no longer shares state with the download. In the rescale loop, status1 goes away and each image calls the helper with (int)(step * i). Four PNGs still give 0, 25, 50 and 75.

For the temp file, I keep a File for temp.zip in a variable declared before the try. Once unpackZip returns, I delete it, since its content now lives in the package folder. The outer finally deletes it again if it is still there, which covers a cancel in the middle of a download and any exception. File.delete on a missing file just returns false, so the double attempt is harmless. The comment that says every package goes through the same temp.zip stays true. Packages are still handled one after another, and each one rewrites the file from scratch through FileOutputStream.

In the rescale loop, I declare the two bitmaps and the stream before the try and release them in a finally block. The stream is closed there with its own IOException catch, which printStackTrace-logs in the loop's existing style, and close is dropped from the try so it does not run twice. The resized bitmap is recycled only when it is a different object from the decoded one, in case getResizedBitmap hands back its input. The decoded one is recycled after that. If getResizedBitmap already recycles its input, a second recycle is probably a no-op, which I still need to confirm. A failure on one image is still logged and skipped. A null mLinks still ends in a NullPointerException in the loop header, which the outer catch turns into ERROR_CODE as today.

Callers keep the same interface. StartActivity builds the loader with the app, a context and itself as listener, and calls cancel. It still gets onUpdate with the same names, messages and percentage sequence, just fewer repeated calls, and onFinish, onError or onInterrupted chosen by the same result codes. The only new outcome a caller can notice is that a non-200 answer now produces onError for that package, where before it could lead to a silent success with an empty folder.

There are edge cases. A 206 or 204 answer now counts as failure, which is right, because neither is a full zip. The response check happens before the first isCancelled check, so a cancel during connection setup is noticed right after, as before. The order of getDataFolder and openConnection swaps. That only matters if getDataFolder throws, and then the run ends with ERROR_CODE either way.

A test should stub a server that answers 200 with a small zip and check three things: onUpdate values never decrease and never repeat during MESSAGE_LOADING, temp.zip is gone afterwards, and the package flags are saved. A second case answers with a redirect to another protocol. It should end in onError for that name, leave the VideoData flags untouched and leave no temp.zip. A third case cancels mid-download and checks that temp.zip is removed.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -81,7 +82,8 @@
     private class LoadStatus {
         /**
          * Percentage from 0 to 100 for the current step, which Message names as MESSAGE_LOADING or
-         * MESSAGE_UNPACKING.
+         * MESSAGE_UNPACKING. A new instance is published every time, because onProgressUpdate
+         * reads it later on the UI thread.
          */
         public int Progress;
         public String Name;
@@ -101,9 +103,7 @@
         
         @Override
     	protected Integer doInBackground(Void... params){
-            HttpURLConnection c = null;
-            InputStream input = null;
-            OutputStream output = null;
+            File tempZip = null;
             try {
                 // HashMap iteration order is unspecified, so packages are not processed in
                 // insertion order. One failing package ends the whole run.
@@ -111,46 +111,19 @@
                     mCurrentName = item.getKey();
                     String url = item.getValue();
 
-                    URL forDownload = new URL(url);
-                    c = (HttpURLConnection) forDownload.openConnection();
-
-                    c.setInstanceFollowRedirects(true);
-                    long fullSize = c.getContentLength(); // -1 when the server sends no length
-
-                    if (this.isCancelled()) {
-                        return INTERRUPT_CODE;
-                    }
-                    input = c.getInputStream();
                     // Every package goes through the same temp.zip in the data folder and
                     // overwrites it, so packages must be handled one after another.
                     String zipFile = ResourceManager.getDataFolder(mContext) + "temp.zip";
-                    output = new FileOutputStream(zipFile);
-
-                    if (this.isCancelled()) {
+                    tempZip = new File(zipFile);
+
+                    // The connection and streams of this package are closed before it is
+                    // unpacked; false means the task was cancelled during the download.
+                    if (!downloadPackage(url, zipFile)) {
                         return INTERRUPT_CODE;
                     }
 
-                    byte data[] = new byte[1024];
-                    long total = 0;
-                    int count;
                     LoadStatus status = new LoadStatus();
                     status.Name = mCurrentName;
-                    status.Message = MESSAGE_LOADING;
-                    while ((count = input.read(data)) != -1) {
-                        total += count;
-                        // Percentage of bytes read so far: 512000 of 1024000 gives 50. Without a
-                        // content length, progress stays 0 for the whole download.
-                        status.Progress = fullSize > 0 ? (int) (total * 100 / fullSize) : 0;
-                        publishProgress(status);
-                        output.write(data, 0, count);
-                        if (this.isCancelled()) {
-                            return INTERRUPT_CODE;
-                        }
-                    }
-
-                    output.flush();
-                    output.close();
-                    input.close();
                     
                     status.Message = MESSAGE_UNPACKING;
                     status.Progress = 0;
@@ -159,6 +132,8 @@
                     // Unpacks into the data folder under the package name; for example, name
                     // "set1" goes into the folder set1 there.
                     ResourceManager.unpackZip(mContext, zipFile, ResourceManager.getDataFolder(mContext) + mCurrentName + "/");
+                    // The archive is no longer needed once its content is in the package folder.
+                    tempZip.delete();
                     Utils.addNullImage(mContext, mCurrentName);
                     if (this.isCancelled()) {
                         return INTERRUPT_CODE;
@@ -200,9 +175,7 @@
                     
                     ArrayList<String> mLinks = Utils.getPNGList(ResourceManager.getDataFolder(mContext) + mCurrentName + "/");
                     
-                    LoadStatus status1 = new LoadStatus();
-                    status1.Name = mCurrentName;
-                    status1.Message = MESSAGE_UNPACKING;
+                    // Each image below publishes its own status through publishStatus.
                     
                     // Progress step per image: 4 PNGs give 25, so the published values are 0, 25,
                     // 50 and 75.
@@ -213,25 +186,43 @@
                     
                     // Rescale every unpacked PNG in place to the video size
                     for (int i=0; i<mLinks.size(); i++){
-                    	status1.Progress = (int)(step * i);
-                        publishProgress(status1);
+                        publishStatus((int)(step * i), MESSAGE_UNPACKING);
                     	// A failure on one image is logged and skipped, so the remaining images
                     	// are still rescaled.
+                    	Bitmap bitmap_ovr = null;
+                    	Bitmap bmp = null;
+                    	FileOutputStream fOut = null;
                     	try{
-                    		Bitmap bitmap_ovr = BitmapFactory.decodeFile(mLinks.get(i));
-                    		Bitmap bmp = Utils.getResizedBitmap(bitmap_ovr, width, height);
+                    		bitmap_ovr = BitmapFactory.decodeFile(mLinks.get(i));
+                    		bmp = Utils.getResizedBitmap(bitmap_ovr, width, height);
                     		File dir = new File(mLinks.get(i));
                     		if(!dir.exists())
                     			dir.mkdirs();
                     		// Writes the resized bitmap over the original file. PNG is lossless,
                     		// so the quality argument of 100 has no effect.
-                    		FileOutputStream fOut = new FileOutputStream(dir);
+                    		fOut = new FileOutputStream(dir);
                     		bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
                     		fOut.flush();
-                    		fOut.close();
                     	}
                     	catch (Exception e){
                     		e.printStackTrace();
+                    	}
+                    	finally {
+                    		// Released per image, so a long list neither leaks file handles nor
+                    		// keeps every decoded bitmap alive.
+                    		if (fOut != null) {
+                    			try {
+                    				fOut.close();
+                    			} catch (IOException e) {
+                    				e.printStackTrace();
+                    			}
+                    		}
+                    		if (bmp != null && bmp != bitmap_ovr) {
+                    			bmp.recycle();
+                    		}
+                    		if (bitmap_ovr != null) {
+                    			bitmap_ovr.recycle();
+                    		}
                     	}
                     }
                     
@@ -248,11 +239,82 @@
             } catch (Exception e) {
                 return ERROR_CODE;
             } finally {
-                // Closed here too, so a cancel or a failed read or write leaves nothing open.
-                IoUtils.close(output, input, c);
+                // A cancelled or failed package leaves no half-written archive behind.
+                if (tempZip != null) {
+                    tempZip.delete();
+                }
             }
             // Reached only after every package in the map has finished all steps.
             return SUCCESS_CODE;
+        }
+
+        /**
+         * Downloads one package into _zipFile. Returns false when the task is cancelled. Any
+         * answer other than HTTP 200 throws before the file is opened, so such a body is never
+         * unpacked. The connection and both streams are closed before this returns.
+         */
+        private boolean downloadPackage(String _url, String _zipFile) throws IOException {
+            HttpURLConnection c = null;
+            InputStream input = null;
+            OutputStream output = null;
+            try {
+                URL forDownload = new URL(_url);
+                c = (HttpURLConnection) forDownload.openConnection();
+
+                c.setInstanceFollowRedirects(true);
+                int responseCode = c.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected HTTP response " + responseCode);
+                }
+                long fullSize = c.getContentLength(); // -1 when the server sends no length
+
+                if (this.isCancelled()) {
+                    return false;
+                }
+                input = c.getInputStream();
+                output = new FileOutputStream(_zipFile);
+
+                if (this.isCancelled()) {
+                    return false;
+                }
+
+                byte data[] = new byte[1024];
+                long total = 0;
+                int count;
+                int lastProgress = -1;
+                while ((count = input.read(data)) != -1) {
+                    total += count;
+                    // Percentage of bytes read so far: 512000 of 1024000 gives 50. Without a
+                    // content length, progress stays 0 for the whole download. Only a changed
+                    // percentage is published.
+                    int progress = fullSize > 0 ? (int) (total * 100 / fullSize) : 0;
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        publishStatus(progress, MESSAGE_LOADING);
+                    }
+                    output.write(data, 0, count);
+                    if (this.isCancelled()) {
+                        return false;
+                    }
+                }
+
+                output.flush();
+                return true;
+            } finally {
+                IoUtils.close(output, input, c);
+            }
+        }
+
+        /**
+         * Publishes a fresh LoadStatus for the current package, so a queued update cannot be
+         * changed by the worker before the UI thread reads it.
+         */
+        private void publishStatus(int _progress, String _message) {
+            LoadStatus status = new LoadStatus();
+            status.Name = mCurrentName;
+            status.Progress = _progress;
+            status.Message = _message;
+            publishProgress(status);
         }
         
     	@Override
